When a share request carries bare Base64 image data, the resulting data URI always declares the image as PNG, even if the data is really a JPEG, GIF or WebP. Consumers that trust the declared type are misled. The URI should state the real type for those three formats. Data that is not recognised should still be declared PNG, and data already in URI form should pass through untouched.

The method trims the Base64 text, returns it as is when it starts with "data:", and otherwise puts the fixed text "data:image/png;base64," in front. That prefix is a claim about the content, yet nothing looks at the content before making it. A page that supplies a JPEG photo as bare Base64 therefore gets a URI that contradicts its own bytes. Many image decoders sniff the bytes and cope, but anything that picks a file extension or a MIME type from the URI would probably get it wrong.

The type can be read without decoding anything. Image formats open with fixed signature bytes, and Base64 maps fixed leading bytes to fixed leading characters. The JPEG bytes FF D8 FF become "/9j/", and the "GIF8" opening becomes "R0lGOD". WebP needs more care: it is a RIFF container, whose start encodes to "UklGR", and other RIFF files such as WAV share that start. The last three letters of the WEBP tag occupy bytes 9 to 11, which form a whole Base64 group at character 12 and read "RUJQ", so I check both. Decoding the text with a Base64 class and inspecting the bytes would also work, but it brings in handling for malformed input and costs memory on a large image, only to learn what the first sixteen characters already say. Asking the page to send a type alongside the data would need a new entity field and changes on the sending side.

For an input of "/9j/4AAQ" the present lines give "data:image/png;base64,/9j/4AAQ"; the new ones give "data:image/jpeg;base64,/9j/4AAQ". For " abc " both give "data:image/png;base64,abc", because no signature matches and PNG stays the fallback. Real PNG data takes the same fallback, so it needs no signature of its own.

Short input is safe, since startsWith with an offset beyond the end of the string simply returns false. Text that is only whitespace trims to an empty string and still yields the bare PNG prefix, as it does now. The comparison is case sensitive, which is right for Base64. The check for "data:" stays ahead of the detection, so a type the page declares itself is never second-guessed. The comment that promises a PNG prefix for all bare data stops being true and has to be reworded.

The browser view models build their share parameters through this class, so they benefit without any change on their side. It still has to be checked that no consumer compares against the literal PNG prefix. A test should pin one sample for each of the three formats, the " abc " fallback, an existing "data:" value returned unchanged, and a RIFF start without the WebP tag, which must remain PNG.

@@ -12,6 +12,14 @@
 import com.elrelor.android.entity.params.ShareParams;
 
 public class ShareHelper {
+
+    // How the signature bytes of each image format look once they are Base64 encoded.
+    private static final String JPEG_BASE64_START = "/9j/";
+    private static final String GIF_BASE64_START = "R0lGOD";
+    // WebP is a RIFF container, so the start alone is not enough: the format tag must follow.
+    private static final String RIFF_BASE64_START = "UklGR";
+    private static final String WEBP_BASE64_TAG = "RUJQ";
+    private static final int WEBP_BASE64_TAG_OFFSET = 12;
 
     public static void applyShareRecord(ShareParams shareParams, H5ShareEntity shareEntity) {
         if (shareParams == null || shareEntity == null) {
@@ -100,11 +108,27 @@
             return shareEntity == null ? "" : shareEntity.getImgUrl();
         }
         String base64Image = shareEntity.getBase64Img().trim();
-        // Trimmed data already in data: URI form is returned as is. Bare data gets a PNG data URI
-        // prefix, so " abc " becomes "data:image/png;base64,abc".
+        // Trimmed data already in data: URI form is returned as is. Bare data gets a data URI
+        // prefix with the detected type, so "/9j/abc" becomes "data:image/jpeg;base64,/9j/abc" and
+        // " abc " becomes "data:image/png;base64,abc".
         if (base64Image.startsWith("data:")) {
             return base64Image;
         }
-        return "data:image/png;base64," + base64Image;
+        return "data:" + detectImageType(base64Image) + ";base64," + base64Image;
+    }
+
+    private static String detectImageType(String base64Image) {
+        // Only the leading characters are compared; anything unrecognised counts as PNG.
+        if (base64Image.startsWith(JPEG_BASE64_START)) {
+            return "image/jpeg";
+        }
+        if (base64Image.startsWith(GIF_BASE64_START)) {
+            return "image/gif";
+        }
+        if (base64Image.startsWith(RIFF_BASE64_START)
+                && base64Image.startsWith(WEBP_BASE64_TAG, WEBP_BASE64_TAG_OFFSET)) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 }
